The password field on the first sign-in step always masks its text, so someone typing a long password on a phone cannot check it before continuing. Let people reveal and re-hide what they typed, with the field masked to begin with.

The password field passes a PasswordVisualTransformation unconditionally, so every character is drawn as a dot and nothing on the field changes that. With flood42 typed, passwordState holds flood42 while the screen shows seven dots. A person who suspects a typo can only erase and retype. The mask is purely a display matter, since onValueChange stores the raw text, so revealing it needs no change to what is kept or handed on.

I want a small text button at the end of the field that reads Show while masked and Hide while revealed. With it, flood42 still starts as seven dots; one press draws flood42 and the next press brings the dots back, with passwordState untouched throughout. The trailing slot of OutlinedTextField suits this well, and a word avoids pulling in an icon set that I would first have to check is available to the project. VisualTransformation.None is the library's own way of saying that text is drawn as it is.

The choice could travel as another state holder from the caller, as passwordState does, but that would change the constructor for something no other step needs. The caller builds this content inside its own drawing code, so a plain property would probably be lost whenever it draws again. A remembered state inside the composable survives that and keeps the constructor call as it is. I pick remember over a saveable variant on purpose: after the step is left and entered again, or the screen is recreated, the field should be masked again even if the caller still holds the password.

The comment about the mask has to cover both modes and say where the choice lives. A Compose test should pin down that the field starts masked with Show offered, that pressing it reveals the typed text and offers Hide, that a second press masks it again, and that passwordState equals the typed text at every point, including after typing while revealed.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,14 +58,23 @@
             shape = FieldShape,
         )
         Spacer(Modifier.height(10.dp))
-        // The mask changes only what is displayed. passwordState holds the real characters.
+        // The mask changes only what is displayed. passwordState holds the real characters whether
+        // they are shown or not. The choice is local to this step, so the field starts masked each
+        // time the step is entered.
+        val showPassword = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = passwordState.value,
             onValueChange = { passwordState.value = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { showPassword.value = !showPassword.value }) {
+                    Text(if (showPassword.value) "Hide" else "Show", color = Muted)
+                }
+            },
+            visualTransformation =
+                if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             colors = floodFieldColors(),
             shape = FieldShape,
         )
